The verifier test that flips one annotation can pass for the wrong reason. If the getHighScore header ever goes missing from the shipped list, the test quietly edits some unrelated line near the top of the file instead of failing. If the line three below the header is not a TRUE/FALSE value, it is replaced with TRUE and the file becomes malformed, so a rejection proves nothing about verification. It also never shows that rewriting the file by itself is harmless. Separately, the unknown-field test dies with a bare NullPointerException when the exception has no message. The tests should fail clearly in these cases and only pass when the verifier rejects a single flipped value.

The mutation check in verifierAcceptsTheShippedAnnotationsAndRejectsAChangedLine works out its target as changed.indexOf("ANNOTATIONS FOR getHighScore") + 3. It then replaces that line with FALSE if the line equals TRUE, and with TRUE in every other case. Nothing checks that the header was found or that the target line really holds a boolean. Because indexOf returns -1 when the header is absent, a renamed method or a changed header format moves the target to index 2. The test then edits the third line of the file.

The second gap is in the else branch of that ternary. Any line that is not exactly "TRUE" turns into "TRUE". Suppose the list format moves the boolean one line down and the line at +3 is a field name or a blank line. The copy then holds a stray TRUE in a place where the parser expects something else. assertFalse(verify(...)) would most likely still pass, but only because the verifier rejects a malformed file. The property the test is named for, rejecting one changed annotation value, would not be exercised at all.

Take a concrete case. If the shipped list has the header at line 40 and line 43 is FALSE, both the old and the new code set line 43 to TRUE and expect rejection. If the header is missing, the old code sets line 2 to TRUE and still expects rejection, which can pass silently. The new code stops with "missing header: ANNOTATIONS FOR getHighScore". If line 43 instead reads something like SecState.haveRead, the old code writes TRUE over it. The new code fails with "not a boolean annotation: SecState.haveRead".

I want these preconditions to be assertions rather than quiet fallbacks. That way a drift in the shipped file or the format shows up as a clear test failure. I am pulling the lookup into a private helper, flipAnnotation, which takes the list, the header and the offset. It asserts that the header occurs, and occurs only once, by comparing indexOf with lastIndexOf. It asserts that the offset stays inside the list and that the target line is TRUE or FALSE. It then returns a flipped copy in a new ArrayList, so the original list stays intact for the control case. I keep the +3 offset as an argument at the call site and do not try to search for the next boolean. Searching would hide exactly the kind of format change the test should notice. The helper needs java.util.ArrayList imported.

The control case covers a third, quieter weakness. The changed copy is written with Files.write. That call uses the platform line separator and always ends the file with a newline, and the shipped file may differ on both counts. If the verifier were sensitive to either, the changed copy would be rejected no matter what value it holds. So the test now writes the untouched list through the same Files.write into a separate temporary file and asserts that verify accepts it. Only after that does it write the flipped copy and assert rejection. Any failure of the flipped copy can then be put down to the one value that differs.

The unknown-field test has a smaller problem of the same sort. It calls e.getMessage().contains(...) directly. An exception built without a message would cause a NullPointerException inside the test method, which reads as a crash in the test and not as a broken contract. I am adding assertNotNull with a short explanation first, and passing the actual message as the failure text of the contains check, so a wrong message is printed when it fails. That needs a static import of assertNotNull next to the other Assert imports. The expectation itself does not change: the message must still name SecState.noSuchField.

Nothing is loosened. The shipped list must still verify, and a flipped value must still be rejected. The generator test and the overload test stay as they are. The temporary files follow the existing pattern of fresh names under TemporaryFolder, unchanged.txt and changed.txt, so they cannot collide within the test. The helper is private and static like lines and verify, so no other code depends on it.

One thing the new lines rely on is probably true but is worth keeping in mind: that the shipped list, read with readAllLines and written back with Files.write, is still accepted by the verifier. If the control assertion ever fails, the fault lies with line-ending or trailing-newline handling in the verifier, not with the annotations. That is a useful thing for the test to reveal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -64,16 +66,22 @@
 		// An unknown field has to come back as a thrown exception whose message names that field.
 		Exception e = assertThrows(Exception.class, () -> generator.generateAnnotations(
 				new PrintStream(new ByteArrayOutputStream()), "SecState.noSuchField", CLASS_FILE, POLICY_FILE));
-		assertTrue(e.getMessage().contains("SecState.noSuchField"));
+		assertNotNull("exception carries no message", e.getMessage());
+		assertTrue(e.getMessage(), e.getMessage().contains("SecState.noSuchField"));
 	}
 
 	@Test
 	public void verifierAcceptsTheShippedAnnotationsAndRejectsAChangedLine() throws Exception {
 		assertTrue(verify(ANNOTATIONS_FILE));
 
-		List<String> changed = lines(ANNOTATIONS_FILE);
-		int index = changed.indexOf("ANNOTATIONS FOR getHighScore") + 3;
-		changed.set(index, "TRUE".equals(changed.get(index)) ? "FALSE" : "TRUE");
+		// Written back the same way as the changed copy below, the untouched list must still pass,
+		// so a rejection of the copy comes from the flipped value and not from how it was written.
+		List<String> original = lines(ANNOTATIONS_FILE);
+		File unchanged = tmp.newFile("unchanged.txt");
+		Files.write(unchanged.toPath(), original);
+		assertTrue(verify(unchanged.getPath()));
+
+		List<String> changed = flipAnnotation(original, "ANNOTATIONS FOR getHighScore", 3);
 		File copy = tmp.newFile("changed.txt");
 		Files.write(copy.toPath(), changed);
 		assertFalse(verify(copy.getPath()));
@@ -100,6 +108,24 @@
 		return new AnnotationVerifier().verifyAnnotations(policy, bcc, "SecState.haveRead", annotationsFile);
 	}
 
+	/**
+	 * Returns a copy of the annotation lines with the boolean that stands the given number of
+	 * lines below the header flipped. The header must occur exactly once and the target line must
+	 * be TRUE or FALSE, so the copy stays well formed and differs from the original in one value.
+	 */
+	private static List<String> flipAnnotation(List<String> original, String header, int offset) {
+		int start = original.indexOf(header);
+		assertTrue("missing header: " + header, start >= 0);
+		assertEquals("header must occur once: " + header, start, original.lastIndexOf(header));
+		int index = start + offset;
+		assertTrue("no line " + offset + " below " + header, index < original.size());
+		String value = original.get(index);
+		assertTrue("not a boolean annotation: " + value, "TRUE".equals(value) || "FALSE".equals(value));
+		List<String> changed = new ArrayList<>(original);
+		changed.set(index, "TRUE".equals(value) ? "FALSE" : "TRUE");
+		return changed;
+	}
+
 	private static List<String> lines(String file) throws Exception {
 		return Files.readAllLines(new File(file).toPath());
 	}
